The registration screen loses the user's progress when the activity is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the chosen certificate image is gone. The captcha throttle and countdown also reset, so the button can immediately send another SMS even though one went out seconds earlier. Submitting then complains that no certificate was uploaded. The selected certificate, the phone the captcha was sent to, and the remaining wait before a resend should all survive recreation, and the button should keep counting down from where it was.

Today the state that matters for this form lives only in plain fields of the activity: certificatePath, phone, lastCaptchaTime and countingDown. Nothing writes them to the saved instance state. The EditText contents come back on their own through the view hierarchy, but these fields start again from null, 0 and false when the activity is recreated. Unless the manifest pins configuration changes, which it probably does not, every rotation hits this.

The certificate shows the problem most clearly. onActivityResult stores the path, decodes the bitmap and reveals certificateImage. After recreation, certificatePath is null, the hint is visible again, isFormComplete returns false, and submitRegister stops with "请上传职业证明". All of this happens even though the user already picked a picture. They have to go through SelectPictureActivity again.

The captcha side is worse because it costs an SMS. Suppose the send succeeds at time t and the user rotates at t+20000. In the new instance lastCaptchaTime is 0, so the click handler's check (now - lastCaptchaTime) < 60000 is false and the request goes through again. countingDown is false, so onTextChanged paints the button with captcha_enabled_bg as soon as the restored 11-digit phone text replays. The CaptchaTimer that the old instance started also keeps running, because nothing cancels it. It keeps writing into the old, detached button until it finishes.

I want to persist three values: certificatePath, phone and lastCaptchaTime. I do not need to persist countingDown or the remaining milliseconds. The remaining wait follows from lastCaptchaTime as 60000 - (now - lastCaptchaTime), and the same 60000 window is what requestCaptcha starts the timer with. With the example above, the new instance computes 40000 and runs a countdown of that length. The throttle check in onClick also sees the real lastCaptchaTime again and still refuses a second send until the minute is up. Phone has to be kept because the verify dialog's confirm and found-password buttons pass it on, and it was captured at captcha time rather than read from the field.

For the restore I use onRestoreInstanceState rather than onCreate. BaseActivity runs its own setup sequence, where setListeners calls initViews, and onCreate here calls super before setContentView. Touching captchaButton or certificateImage from onCreate would depend on that ordering. onRestoreInstanceState runs after onStart, when the views are probably in place. There is a subtlety about when super is called. super.onRestoreInstanceState restores the EditText texts, and that fires onTextChanged, which reads countingDown and calls updateSubmitButton. So I read my values and start the countdown before calling super. The replayed text changes then already see countingDown as true and a non-null certificatePath. I still call updateSubmitButton afterwards, in case no text was restored at all.

To avoid copying code, I pull the certificate display out of onActivityResult into a small helper. It hides pictureHint, shows certificateImage, stores the path and decodes the bitmap. Both the picker result and the restore call it. The existing comment about isFormComplete and submitRegister looking only at the path moves with that code, because it still holds: a path whose file no longer decodes still counts as uploaded after a restore. I keep that behaviour rather than adding a decode check, because the task is about keeping state, not about changing what counts as complete.

The countdown start gets the same treatment. requestCaptcha currently makes the button unclickable, sets captcha_disabled_bg, builds a CaptchaTimer for 60000 with a 1000 interval and starts it. A helper taking the duration does exactly those steps, and keeps the timer in a field. requestCaptcha calls it with 60000, so its behaviour on an "ok" reply stays the same, and the comment about the 60 s window stays next to that call. The restore calls the same helper with the computed remainder. If a timer is already held when the helper runs, it cancels it first so two countdowns never fight over the same button.

Keeping the timer in a field also lets onDestroy cancel it before the bitmap is recycled. Without that, the old instance's timer would keep calling onTick and onFinish on views of a destroyed activity. Cancelling does not run onFinish. That is fine, because the new instance builds its own CaptchaTimer, and its constructor sets countingDown to true anyway.

There are a few edge cases. lastCaptchaTime of 0 means no captcha was ever sent successfully, and because it is recorded only on "ok", a failed send is never restored as a wait. I guard with lastCaptchaTime > 0 as well as remaining > 0, so an expired window simply leaves the button in whatever state onTextChanged gives it. If the wall clock moved backwards between save and restore, the remainder could exceed a minute. I clamp it to 60000 so the button never waits longer than a fresh send would. A null path in the bundle skips the certificate display, and TextUtils.isEmpty covers that. After process death, System.currentTimeMillis is still comparable, so a restore after a short absence resumes correctly. A restore after a long absence just finds the window expired.

Under the present lines, with the send at t and recreation at t+20000, the user sees an active "获取验证码" button. Tapping it sends a second SMS and lastCaptchaTime becomes t+20000+. Under the new lines, the button is grey and unclickable, and the first tick shows 39 秒后重发, since roughly 39999 ms divided by 1000 drops the fraction. Tapping it does nothing until onFinish re-enables it. In the same recreation with a certificate chosen, the old behaviour shows the picker hint and blocks submission. The new behaviour shows the image again and lets submitRegister pass that check.

The header comment and the lastCaptchaTime field comment need a sentence each. They should say that these values are kept across recreation, because the field comment currently implies lastCaptchaTime always starts at 0. The countingDown comment stays accurate: it is still true from CaptchaTimer construction until onFinish.

A Robolectric test can cover all of this, and the existing test already builds the activity with setup(). Deliver a picture result with result code 2000 and a file path, then recreate the controller. Assert that certificateImage is visible and the hint is gone. Separately, simulate a successful captcha by setting the state, recreate, and check two things: the captcha button is not clickable, and a click on get_captcha shows the "距离上次请求时间太短" toast instead of issuing a request. A third case should check that a bundle without any of these keys leaves the screen as it is today.

@@ -7,6 +7,8 @@
  * throttled by lastCaptchaTime and a 60-second CaptchaTimer, which sets countingDown for
  * onTextChanged to read. After login the session is stored and MainActivity started; if an access
  * token came in the intent, a third-party bind request runs before the activity finishes.
+ * The chosen certificate, the captcha phone and the remaining countdown are kept in the instance
+ * state, so they survive a recreation such as a rotation.
  */
 package com.wj.activity.user;
 
@@ -99,7 +101,8 @@
     private Bitmap certificateBitmap;
     /**
      * Millisecond time of the last successful captcha send; it starts at 0, so the first request
-     * always passes the 60000 ms check.
+     * always passes the 60000 ms check. It is saved with the instance state, so a recreated
+     * activity keeps the throttle and the remaining countdown.
      */
     private long lastCaptchaTime;
     /**
@@ -107,6 +110,15 @@
      * captcha button grey.
      */
     private boolean countingDown;
+    /**
+     * Countdown currently running, kept so it can be cancelled when the activity is destroyed.
+     */
+    private CaptchaTimer captchaTimer;
+
+    /** Instance-state keys for the values that the views do not keep themselves. */
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+    private static final String STATE_LAST_CAPTCHA_TIME = "state_last_captcha_time";
 
 
     @Override
@@ -118,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        if(captchaTimer != null){
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
         if(certificateBitmap != null){
             certificateBitmap.recycle();
             certificateBitmap = null;
@@ -185,15 +201,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICTURE && resultCode == 2000) {
-            pictureHint.setVisibility(View.GONE);
-            certificateImage.setVisibility(View.VISIBLE);
-            certificatePath = data.getStringExtra("filePath");
-            // isFormComplete and submitRegister look only at certificatePath, so a path whose file
-            // fails to decode still counts as uploaded.
-            certificateBitmap=BitmapFactory.decodeFile(certificatePath);
-            certificateImage.setImageBitmap(certificateBitmap);
+            showCertificate(data.getStringExtra("filePath"));
             updateSubmitButton();
         }
+    }
+
+    /**
+     * Shows the certificate at the given path and remembers it; isFormComplete and
+     * submitRegister look only at certificatePath, so a path whose file fails to decode still
+     * counts as uploaded.
+     */
+    private void showCertificate(String path) {
+        pictureHint.setVisibility(View.GONE);
+        certificateImage.setVisibility(View.VISIBLE);
+        certificatePath = path;
+        certificateBitmap=BitmapFactory.decodeFile(certificatePath);
+        certificateImage.setImageBitmap(certificateBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        outState.putString(STATE_CAPTCHA_PHONE, phone);
+        outState.putLong(STATE_LAST_CAPTCHA_TIME, lastCaptchaTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super so that the text changes replayed by the restored inputs already
+        // see the certificate and a running countdown when they recolour the buttons.
+        phone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        String path = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showCertificate(path);
+        }
+        lastCaptchaTime = savedInstanceState.getLong(STATE_LAST_CAPTCHA_TIME, 0);
+        long remaining = 60000 - (System.currentTimeMillis() - lastCaptchaTime);
+        if (lastCaptchaTime > 0 && remaining > 0) {
+            // Clamped so a clock set back never makes the wait longer than a fresh send.
+            startCaptchaCountdown(Math.min(remaining, 60000));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitButton();
     }
 
     /**
@@ -329,6 +379,20 @@
         }
     }
 
+    /**
+     * Greys out the captcha button and runs the countdown for the given number of milliseconds,
+     * ticking every second.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaButton.setClickable(false);
+        captchaButton.setBackgroundResource(R.drawable.captcha_disabled_bg);
+        captchaTimer = new CaptchaTimer(millis, 1000);
+        captchaTimer.start();
+    }
+
     public void requestCaptcha(String str, String code) {
         this.setCaptchaButtonState(true);
         HashMap<String, String> map = new HashMap();
@@ -352,12 +416,9 @@
                 String result = JsonParser2.getResultCode(jsonData);
                 String messageStr = JsonParser2.getResultMessage(jsonData);
                 if ("ok".equals(result)) {
-                    captchaButton.setClickable(false);
-                    captchaButton.setBackgroundResource(R.drawable.captcha_disabled_bg);
                     // A 60 s countdown ticking every second, the same window as the 60000 ms
                     // throttle in onClick.
-                    CaptchaTimer timer = new CaptchaTimer(60000, 1000);
-                    timer.start();
+                    startCaptchaCountdown(60000);
                     // Recorded only on "ok", so a failed send can be retried without waiting.
                     lastCaptchaTime = System.currentTimeMillis();
                     showToast("验证码获取成功");
